A course whose last video was watched to the end is still treated as half-done. The row shows only the two times, and tapping it resumes at the very end, so there is practically nothing left to play. Such a row should say 已学完 after the times, and tapping it should play that same video from the beginning. Partly watched courses must look and resume exactly as now.

The record panel builds its time text from `playInfo.getPosition()` and `playInfo.getDuration()`, and `playVideo` hands the same saved position to `VideoInfo`, whatever its value. Nothing compares the two numbers, although the record carries both. Once somebody has watched a video through, the saved position sits at or near the duration. The row then shows two nearly equal times with no hint that the video is done, and a tap asks the player to start where it stopped. Auto-play is on, so the user probably sees the last moment of the video and then nothing.

I want one private check that both the text and the tap rely on, so the row cannot say finished while the tap still resumes at the end. Strict equality would be too narrow, because a player may well save its last position slightly before the end. A fixed tail in seconds would depend on the unit of these values, which the code here does not state. Both go through `TimeFormatUtils.formatDuration`, so they share a unit, and a proportion works whatever it is. I count a record as finished once the position is within the last hundredth of the duration.

Take a duration of 600000 and a position of 596000. Today `VideoInfo` receives 596000 and the text is just the two formatted times. With the check the limit is 594000, so the text gains 已学完 and `VideoInfo` receives 0. With a position of 300000 the check is false, so the text and the start position are what they are today. A duration of 0 must not count as finished, since a position of 0 would otherwise satisfy the comparison; I require a positive duration. For a duration below 100 the integer division gives 0, and only a position at or past the full duration counts, which is acceptable.

When a finished video is replayed I still attach the `VideoInfo` with its title and video id, and change only the position. Dropping it, as happens without a record, would lose which video the row refers to. I also leave the label on the continue view alone: rows can be reused, so altering it would mean restoring it for every other state, whereas the time text is rebuilt on each call of `showRecord`. The comments that promise the saved position for every record need to match the new behaviour.

Both the expandable course list and the VIP video holder pass in a last-play record, so both pick this up without any change. The mark makes the time text a little longer, so its fit in the row layout still has to be checked. A test should pin positions just below and exactly at the limit, a zero duration, and a partly watched record, checking the text and the start position together.

@@ -4,7 +4,8 @@
  * the last played title and position/duration when there is one. setData must run before refresh,
  * because refresh reads only the stored fields and does nothing while the price bean is null.
  * Tapping the row or the continue text opens MediaPlayActivity for the course, with the saved
- * position when a record exists, and playback starts automatically.
+ * position when a record exists, and playback starts automatically. A record that was watched to
+ * the end is marked as finished and starts from the beginning instead.
  */
 package com.tellenix.ui.viewholder;
 
@@ -81,13 +82,28 @@
     }
 
     /**
+     * A record counts as finished when its position lies within the last hundredth of the
+     * duration, because the saved position may stop slightly short of the end. Without a known
+     * duration it never does. Must only be called while playInfo is not null.
+     */
+    private boolean isFinished() {
+        long position = playInfo.getPosition();
+        long duration = playInfo.getDuration();
+        return duration > 0 && position >= duration - duration / 100;
+    }
+
+    /**
      * The time text is the formatted position, then File.separator (a slash on Android), then the
-     * formatted duration, i.e. position/total.
+     * formatted duration, i.e. position/total. A finished record gets "已学完" after the times.
      */
     private void showRecord() {
         mRlHasnotRecord.setVisibility(View.GONE);
         mRlHasRecord.setVisibility(View.VISIBLE);
-        mTvRecordTime.setText(TimeFormatUtils.formatDuration(playInfo.getPosition()) + File.separator + TimeFormatUtils.formatDuration(playInfo.getDuration()));
+        String recordTime = TimeFormatUtils.formatDuration(playInfo.getPosition()) + File.separator + TimeFormatUtils.formatDuration(playInfo.getDuration());
+        if (isFinished()) {
+            recordTime += " 已学完";
+        }
+        mTvRecordTime.setText(recordTime);
         mTvRecordTitle.setText(playInfo.getTitle());
     }
 
@@ -162,12 +178,12 @@
     private void playVideo() {
         MediaPlayDoorBell mediaPlayDoorBell = new MediaPlayDoorBell();
         // With a record, the course's price id, the recorded title and position, Integer.MAX_VALUE
-        // and the recorded video id go into a VideoInfo. Without a record, no VideoInfo is
-        // attached.
+        // and the recorded video id go into a VideoInfo. A finished record passes position 0, so
+        // the same video starts over. Without a record, no VideoInfo is attached.
         if (playInfo != null) {
             VideoInfo videoInfo = new VideoInfo("" + priceBean.getId(),
                     playInfo.getTitle(),
-                    playInfo.getPosition(),
+                    isFinished() ? 0 : playInfo.getPosition(),
                     Integer.MAX_VALUE);
             videoInfo.setVideoId(playInfo.getVideoId());
             mediaPlayDoorBell.setVideoInfo(videoInfo);
